The step seek bar always draws exactly four minor ticks inside every step that has not been reached yet. That suits bars with few steps, but on bars with many steps the ticks crowd together, and some screens want plain major ticks only. Screens using the bar should be able to choose the number of minor ticks per step from code, with zero allowed, and see the change on the next redraw. The default must stay at four so existing screens look exactly as they do today. Invalid counts should not break the drawing.

Today the number of minor ticks comes from `subdivisions`, a public final field fixed at 4. The drawing code reads it into `i2` for each unreached step. It then sets the tick spacing `f4` to `max / (i2 + 1)`, where `max` is the pixel width of one step. The inner loop draws one short rect per subdivision, starting at index 1. Because the field is final, no caller can change the density. The only way to get a different look is to copy the whole view.

The drawing loop already handles other counts. The `if (1 <= i2)` guard skips the minor ticks completely when the count is zero. The spacing formula divides by `i2 + 1`, which is never zero for a count of zero or more. So the loop itself needs no change. The count just has to become something a caller can set, and negative values have to be kept out. With a count of -1 the guard would skip the loop, but `f4` would become `max / 0`. With smaller negatives the spacing would turn negative. That is not a state worth allowing.

I am making the field non-final and pulling its default into a named constant, `DEFAULT_SUBDIVISIONS`, equal to 4. A view built without any call to the new setter therefore draws exactly what it draws now. The field keeps its name and stays public, because another class reads several public fields of this view directly. A non-final field still reads the same for any such caller.

The setter follows the pattern of `setLimitMin`. A negative argument returns early and keeps the previous value. `setLimitMin` does not redraw, because the limit only matters when the listener reacts to a change. The tick count, however, is purely visual, so the setter calls `invalidate()` when the value actually changes. If the argument equals the current count, it returns without scheduling a redraw. I am adding a matching getter so a screen can read the current density without touching the field.

I considered reading the count from the styled attributes in the constructor, as the vibrate flag and the minimum limit already are. That would need a new attribute in a styleable whose index layout I do not control from here. A wrong index would silently pick up some other value. A code-level setter is safe and covers the need. I also considered capping the count against the step width so ticks never overlap. That would change the look of existing narrow bars even at the default count. It also ties the count to layout, which is not known when the setter runs. I am leaving it out.

Two comments need updating. The class header says each unreached step gets "four" minor ticks, which stops being always true. The comment above the spacing calculation gives only the 20, 40, 60 and 80 px example. I am extending it to the other counts so it still describes the loop accurately. The comment about the superclass listener registration stays as it is.

Some worked values, using a 500 px bar with max 5, where each step is 100 px wide. At the default of four, `f4` is 100 / 5 = 20, so the ticks fall 20, 40, 60 and 80 px past each step's start, as today. After `setSubdivisions(1)`, `f4` is 100 / 2 = 50, and a single tick sits in the middle of each unreached step. After `setSubdivisions(0)`, the guard skips the inner loop, so only the major ticks at x = 100 through 400 remain, and only for steps at or past the current progress. A call with -3 leaves the count where it was and draws nothing new. The progress dot is drawn in a separate block and does not depend on the count, so it is unaffected in every case.

A test should pin down four things. A freshly built view reports four from the getter. A negative argument leaves the previous count in place. Zero is accepted. Setting the same value again does not schedule a redraw, while a different value does. Counting the rects drawn on a recording canvas would confirm the numbers: a 500 px bar with max 5, progress 2 and a count of 2 has 3 unreached steps. That gives 3 major plus 6 minor rects, 9 in total.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar with no thumb that draws its own step scale. Each step not yet reached gets a major
- * tick at its start and four evenly spaced minor ticks inside it, and a filled dot marks the
+ * tick at its start and evenly spaced minor ticks inside it, four unless changed through
+ * setSubdivisions (zero leaves only the major ticks), and a filled dot marks the
  * current step. The constructor reads the vibrate and minimum-limit settings from styled
  * attributes and registers the internal SeekBarListener directly with the superclass. Listeners
  * passed in later through setOnSeekBarChangeListener are only stored in userSeekListener and never
@@ -32,7 +33,10 @@
     public int limitMin;
     public SeekBar.OnSeekBarChangeListener userSeekListener;
 
-    public final int subdivisions=4;
+    public static final int DEFAULT_SUBDIVISIONS = 4;
+
+    // Number of minor ticks drawn inside each unreached step. Never negative.
+    public int subdivisions = DEFAULT_SUBDIVISIONS;
     public final int tickWidth=ConvertUtils.dp2px(1);
     public final int tickHeight=ConvertUtils.dp2px(12);
     public final int subTickHeight = ConvertUtils.dp2px(8);
@@ -96,7 +100,8 @@
                 }
                 int i2 = subdivisions;
                 // Minor ticks split the step into subdivisions + 1 equal parts. With a 100 px step
-                // they fall 20, 40, 60 and 80 px past the step's start.
+                // and the default of four they fall 20, 40, 60 and 80 px past the step's start;
+                // with one the single tick sits at 50 px, and with zero none are drawn.
                 float f4 = max / (i2 + 1);
                 if (1 <= i2) {
                     int i3 = 1;
@@ -141,6 +146,20 @@
         this.limitMin = Math.min(i, getMax());
     }
 
+    public final void setSubdivisions(int i) {
+        // Negative values are ignored and the previous count is kept. Zero is allowed and leaves
+        // only the major ticks. A changed count takes effect on the next redraw.
+        if (i < 0 || i == this.subdivisions) {
+            return;
+        }
+        this.subdivisions = i;
+        invalidate();
+    }
+
+    public final int getSubdivisions() {
+        return this.subdivisions;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         // The listener is only stored here and is not registered with SeekBar.
